The continuation's interception state cannot be inspected today. The only way to see the cached wrapper is to call intercepted, and that builds a wrapper if none exists yet. Once the continuation has been released, it quietly returns the completed marker. Nothing tells a caller whether release has already happened. A second release is not harmless: it passes the marker itself to the interceptor, or fails if there is no interceptor. Callers need a side-effect-free way to read the cached wrapper and to ask whether the continuation has been released. The class comments should describe the three states.

The class keeps one transient slot, intercepted, and that slot moves through three states. It starts as null. After the first call to intercepted it holds either the interceptor's wrapper or the continuation itself, when the context has no ContinuationInterceptor. After releaseIntercepted it holds CompletedContinuation.INSTANCE. Each transition is driven by one of the two public methods, and both have effects: intercepted may call interceptContinuation, and releaseIntercepted may call releaseInterceptedContinuation. Neither method lets a caller look at the slot without changing it.

That causes two practical problems. A subclass or caller that only wants to know whether a wrapper already exists, for example before deciding how to resume, has to call intercepted. If nothing has been built yet, that call asks the interceptor for a wrapper. A caller also cannot tell a released continuation apart from a live one. After release, intercepted returns the marker, which looks like any other Continuation.

The release path makes the second problem concrete. releaseIntercepted only skips the interceptor when the slot is null or equal to this. Once the slot holds the marker, the marker is neither, so a second call takes the interceptor branch. If the context has an interceptor, the marker itself is passed to releaseInterceptedContinuation, and it is not a wrapper that interceptor ever built. If there is no interceptor, Intrinsics.checkNotNull fails. Code that might release more than once currently has no way to check first.

I want two small read-only methods. peekIntercepted returns what intercepted would return from its cache, without building anything. It gives null when nothing has been built yet, and also null once the marker is in the slot, so the marker never reaches a caller from this method. isInterceptedReleased returns true exactly when the slot holds CompletedContinuation.INSTANCE. Together they let a caller distinguish all three states. Both are final, like intercepted, because they read a private field whose meaning only this class defines.

I considered changing releaseIntercepted so that a second call does nothing. That would change what existing code observes, because today a repeated release reaches the interceptor. The task only asks for a way to see the state, so release keeps its behaviour. Its comment will note the repeated-call case and point to the new query, letting callers guard on their own. I also considered having peekIntercepted return the marker after release. That would bring back the ambiguity this change is meant to remove, so the released state is reported only through the boolean.

Other updates follow from this. The header comment gains a sentence naming the two queries. The slot gets a comment listing its three states, since both new methods depend on that reading. The intercepted comment says that after release the call returns the marker and points to peekIntercepted as the way to read without building. The releaseIntercepted comment gains the note about repeated calls. intercepted, releaseIntercepted and both constructors keep their code as it is, so the subclass behaves exactly as before.

Here are concrete cases. Take a fresh continuation whose context has no interceptor. Today the only probe is intercepted, which stores and returns this. With the new methods, peekIntercepted gives null and isInterceptedReleased gives false before that call. After intercepted, peekIntercepted gives this. After releaseIntercepted, peekIntercepted gives null and isInterceptedReleased gives true, while intercepted still returns the marker as before. Now take a context whose interceptor wraps the continuation as W. After intercepted, peekIntercepted returns W and no second interceptContinuation call happens. After release, the interceptor has received W once and isInterceptedReleased is true, so a careful caller can skip a second release that would otherwise pass the marker.

The methods are plain field reads, just as intercepted reads the field without synchronisation. They make no stronger thread-safety promise than the existing methods do. Because the field is transient, a continuation that goes through serialisation comes back with null in the slot. That reads as not yet intercepted and not released, which matches how intercepted itself would treat it.

A test should pin down the full sequence, both with and without an interceptor. Before any call, peek gives null and released gives false. After intercepted, peek gives the same object that intercepted returned, and interceptContinuation was called exactly once. After release, peek gives null, released gives true, and intercepted returns CompletedContinuation.INSTANCE. One more case should show that peekIntercepted on a fresh continuation never calls the interceptor.

@@ -2,7 +2,9 @@
  * A coroutine continuation that holds a fixed context and caches the interceptor's wrapper of
  * itself. intercepted builds the wrapper once; releaseIntercepted hands it back to the interceptor
  * and leaves a completed marker in its place. Calls must come in that order, since after release
- * intercepted returns the marker instead of wrapping again.
+ * intercepted returns the marker instead of wrapping again. The current state can be read without
+ * side effects: peekIntercepted returns the cached wrapper, if any, and isInterceptedReleased tells
+ * whether the marker has taken its place.
  */
 package app.coroutine.base;
 
@@ -22,6 +24,10 @@
      * then fails its null check.
      */
     private final CoroutineContext _context;
+    /**
+     * Null until intercepted first runs, then the interceptor's wrapper (or this when there is no
+     * interceptor), and after releaseIntercepted the completed marker.
+     */
     private transient Continuation intercepted;
 
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
@@ -38,7 +44,9 @@
 
     /**
      * The first call asks the context's interceptor to wrap this continuation; with no
-     * interceptor, the continuation is its own result. Later calls reuse the cached value.
+     * interceptor, the continuation is its own result. Later calls reuse the cached value, and
+     * after release they return the completed marker. Use peekIntercepted to read the cached
+     * value without building one.
      */
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
@@ -51,8 +59,27 @@
     }
 
     /**
+     * Returns the cached wrapper without asking the interceptor for one. Gives null when intercepted
+     * has not run yet and also once releaseIntercepted has put the completed marker in its place.
+     */
+    public final Continuation peekIntercepted() {
+        Continuation continuation = this.intercepted;
+        return continuation == CompletedContinuation.INSTANCE ? null : continuation;
+    }
+
+    /**
+     * Tells whether releaseIntercepted has already run, that is whether the slot holds the
+     * completed marker.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    /**
      * Only a wrapper distinct from this is handed back to the interceptor. In every case the slot
-     * then holds the completed marker.
+     * then holds the completed marker. A second call finds the marker, which is neither null nor
+     * this, and takes the interceptor branch with the marker itself; callers that may release more
+     * than once can check isInterceptedReleased first.
      */
     @Override
     public void releaseIntercepted() {
